Completing a half-written address does not work for absolute row references. When the second end of a row-only range like "$7:$9" is completed, the column is added only if the text starts with a digit. A leading "$" therefore blocks it, and "$7" comes back unchanged instead of as a full cell address. Whole-row references written with absolute markers should complete just like relative ones: the missing column goes in front and the "$" on the row is kept. Existing relative forms such as "7" and "C" must give the same results as today.

completeAddress fills in the part of a cell address that a whole-row or whole-column reference leaves out. It makes two checks. First, if the last character is not a digit, it marks the row as omitted through rowOmitted and appends the name of the given row index. Second, if the first character is a digit, it prepends the name of the given column index. The second check looks only at position 0 via address.substring(0, 1).

That works for the relative forms the javadoc describes. It fails once the row carries an absolute marker. For "$7" the last character is '7', so rowOmitted becomes false and nothing is appended. The first character is '$', which is not a digit, so no column is prepended either. The function returns "$7" unchanged, which is not a cell address at all. I know that zza calls completeAddress for both ends of a range, once with 0 and 0 and once with 1048575 and 16383. An absolute whole-row range like "$7:$9" probably reaches it with the markers still in place and yields two unusable ends.

The column side already tolerates the marker. For "$C" the last character 'C' is not a digit, so rowOmitted is set to true and the row name for index 1048575 is appended, giving "$C" followed by that row number. That result is a valid absolute-column address. So only the digit check at the front needs to look past the marker.

I want the check to skip a single optional leading '$' and then test the character after it. When that character is a digit, the column name goes in front of the whole text, marker included. "$7" with column index 16383 then becomes "XFD$7": a relative column and an absolute row 7. That matches what the reference meant. I do not put the column after the marker, because that would make the column absolute and the row relative, which reverses the meaning.

One alternative is to strip every '$' before completing and add them back later. That needs the caller to remember where the markers were, and it changes behaviour for "$C", which already works. Another is to move the handling into zza. But completeAddress is the shared place that decides what was omitted, and the comment at the top of the class describes it that way. Keeping the decision here means any other parser that calls it gets the same behaviour. I put the offset calculation in a small private helper so the intent reads clearly, and I guard the index with a length check so that a lone "$" cannot run past the end of the string.

Edge cases follow. For "7" the offset is 0, so the result stays "XFD7" for the second end and "A7" for the first, as today. For "C" nothing about the front check changes. For a lone "$" the row check runs first and appends a row name. The front check then sees a digit after the marker and prepends the column, so the result names column and row in full. Today the result would only have the row appended, but that input is malformed anyway. If zza turns out to strip markers before calling, the new offset is always 0 and nothing changes. The rowOmitted logic is untouched, so callers that read it after the call see the same value for every input.

Both comments need updating. The javadoc example should mention the "$7" case and where the column lands. The class header should say that an absolute row marker survives completion, because the current wording suggests plain filling in only.

A test should pin these down. "$7" with 16383 gives "XFD$7" and leaves rowOmitted false. "$7" with column 0 gives "A$7". "7" and "C" keep their current results. "$C" still ends in the appended row with rowOmitted true. Parsing "$7:$9" through zzbInternal should probably produce an area reference spanning full rows 7 to 9 rather than falling back to a constant.

@@ -4,7 +4,8 @@
  * (area or cell, defined name, table) and falls back to a constant holding the raw text, so it
  * never returns null. The static factories wrap an existing literal, range, defined name or table.
  * parseSheet and completeAddress are shared by the parsers that read a sheet prefix and fill in an
- * omitted row or column.
+ * omitted row or column. An absolute marker ('$') in front of a row number is kept when the column
+ * is filled in.
  */
 package com.miretia.spreadsheet.internal.excelreference;
 
@@ -110,7 +111,9 @@
 	/**
 	 * Example for a second end: "C" has no trailing digit, so rowOmitted becomes true and row
 	 * 1048575 is appended. "7" starts with a digit, so column 16383 is prepended and rowOmitted
-	 * stays false.
+	 * stays false. A single leading '$' is looked past when deciding whether the column was omitted:
+	 * "$7" also gets column 16383 prepended in front of the marker, giving "XFD$7", so the row stays
+	 * absolute and the added column is relative.
 	 */
 	public static String completeAddress(String address, int rowIndex, int columnIndex, zzad<Boolean> rowOmitted) {
 		// append row index if the last char isn't a digit
@@ -121,11 +124,23 @@
 			address += ExcelRowCollection.rowIndexToName(rowIndex);
 		}
 
-		// prepend column name if the first char is a digit
-		if (com.miretia.spreadsheet.internal.zzaw.zzeInternal(address.substring(0, 1))) {
+		// prepend column name if the first char after an optional '$' is a digit; the marker stays
+		// after the column name, so "$7" becomes "A$7"
+		int start = absoluteMarkerLength(address);
+
+		if (address.length() > start
+				&& com.miretia.spreadsheet.internal.zzaw.zzeInternal(address.substring(start, start + 1))) {
 			address = ExcelColumnCollection.columnIndexToName(columnIndex) + address;
 		}
 
 		return address;
 	}
+
+	/**
+	 * Returns 1 when the address begins with an absolute marker ('$') and 0 otherwise, which is the
+	 * position of the first character that belongs to the column or row itself.
+	 */
+	private static int absoluteMarkerLength(String address) {
+		return address.startsWith("$") ? 1 : 0;
+	}
 }
